The suggestion rows in the category search list show plain text, so while the user types it is hard to see why each suggestion appears or where the typed text sits inside a long display name. When the list is refreshed with search suggestions, the caller should be able to pass the text the user typed. Every case-insensitive occurrence of that text in each visible row should then be shown in bold. Existing calls that pass no query must keep showing plain rows. Tapping a row must still report exactly the text it reports today.

The adapter keeps a list of strings and one mode flag, `isSearch`, that is set on each `addItem` call. In `onBindViewHolder`, search mode looks up the key in `VideoDataStore` and sets the display name on the row's `TextView`. An unknown key gets an empty string. Outside search mode the raw string is set. In both cases the text is plain: nothing in the row relates it to what the user typed. The fragment owns the search box and sends suggestions with `addItem(suggestions, true)` and the most-searched list with `addItem(..., false)`. The adapter never receives the query, so it has nothing it could emphasise.

The query needs to travel with the list it belongs to. `addItem` already replaces the list and sets the mode in one step, and the comment on the `isSearch` field describes the mode as applying "until the next addItem call". The query has the same lifetime, so I add a three-argument overload, `addItem(list, isSearch, highlightQuery)`, and store it in a new field next to `isSearch`. The two-argument `addItem` becomes a one-line delegate that passes null. Both existing fragment calls keep compiling and keep producing plain rows, so nothing changes for them until the fragment chooses to pass the query. A separate setter would also work, but the highlight could then get out of step with the list: a stale query could sit on top of a fresh most-searched list. Tying both to one call avoids that.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. This changes how the text looks, not what it says. That matters because the click handler reads the text back with `textView.getText().toString()`, and the toString of a spanned text is its plain characters. The callback therefore still gets the display name in search mode, the raw string otherwise, and an empty string for an unknown key, exactly as the existing comment in `onClick` says. Switching to HTML markup via `Html.fromHtml` would mean escaping arbitrary display names and would add a parsing step, so spans are cleaner.

Matching is done in a private `highlight(String)` helper that returns a `CharSequence`. It walks the text and uses `String.regionMatches(true, index, query, 0, length)` at each position. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change the string length for some characters, and then the indices would no longer point into the original text that the span is set on. `regionMatches` compares in place, so the indices are always valid positions in the displayed text. After a match the index jumps past it, so spans never overlap. Otherwise the index moves by one.

The helper creates the `SpannableString` only when the first match is found. When there is no query, or when nothing matches, the original `String` is returned as is. Rows without a match therefore cost no extra allocation and look exactly as before. With a null or empty query, or a null text, the helper returns the text unchanged. A null display name then reaches `setText` just as it does today.

As an example, take the query "ca" and a key whose display name is "Casa de Carlos". Today the row shows "Casa de Carlos" in plain text. With the new lines, positions 0–1 ("Ca") match ignoring case, the index jumps to 2, and the scan continues until position 8, where "Ca" of "Carlos" matches. The row shows the same characters with two bold runs, [0,2) and [8,10). Tapping it still reports "Casa de Carlos".

As a second example, take the query "aa" over the text "aaa". There is a match at 0, the index jumps to 2, and 2 + 2 is greater than 3, so the loop stops with one bold run over the first two letters. With a query longer than the text, the loop body never runs and the plain string comes back.

Both branches in `onBindViewHolder` that show real text go through the helper: the display-name branch in search mode and the raw-string branch otherwise. The empty-string branch for an unknown key stays as it is, because there is nothing to highlight. Passing a query together with `isSearch` false therefore also works, in case the fragment ever wants to highlight within the most-searched list. The debug log line at the top of the method is untouched.

Some edge cases are deliberately left out. Matching ignores case but not accents, so "cancion" will not highlight inside "Canción". Doing that would need a normalising pass whose offsets differ from the displayed text, and that is a bigger change than this option calls for. The query is also used exactly as passed, without trimming. If the caller passes "casa " with a trailing space, only occurrences followed by a space are bold. The fragment is probably the right place to decide whether to trim, since it owns the search box.

Each row is rebound from the current field, and `addItem` always calls `notifyDataSetChanged()`, so a new query or a cleared one (null) shows up on every visible row at once. Recycled holders cannot keep old spans, because `setText` replaces the whole text on every bind. The text size and row height that the holder applies once at creation are not affected, since spans only change style within the text.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK the file already builds against. The header comment at the top of the file describes what `addItem` does, so it needs a sentence about the optional query and the bold runs. The javadoc on `addItem` also needs to explain what the query does and that null means plain rows.

A test should pin down the helper's results on a bound row: with the query "ca" and the text "Casa de Carlos", exactly two `StyleSpan` spans at [0,2) and [8,10); with no match, a plain `String` and no spans; with a null or empty query, the text unchanged. It should also check that clicking a highlighted row passes the plain string to `userSearchTextClicked`. Finally, calling the two-argument `addItem` after a highlighted one should clear the highlight.

@@ -2,12 +2,18 @@
  * Shows a list of strings in a RecyclerView and reports the tapped row's displayed text through
  * UserSearchClick. addItem replaces the whole list and sets the mode: in search mode each entry is
  * a key whose display name is looked up in VideoDataStore, otherwise the string itself is shown.
+ * addItem can also take the text the user typed; every case-insensitive occurrence of it in the
+ * shown text is then drawn in bold, while the clicked text reported stays the plain string.
  * Text size and row height are fixed at construction and applied once to each holder as it is
  * created.
  */
 package app.ui.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,11 @@
      * Applies to every row until the next addItem call.
      */
     private boolean isSearch;
+    /**
+     * Text drawn in bold wherever it occurs in a row, ignoring case, until the next addItem call.
+     * Null or empty means the rows are shown as plain text.
+     */
+    private String highlightQuery;
 
     /**
      * constructor initializing called userSearchClick clickListener.
@@ -55,10 +66,20 @@
     }
 
     /**
-     * addItem() replaces the items shown in the recyclerview rows.
+     * addItem() replaces the items shown in the recyclerview rows, without any highlight.
      */
     public void addItem(ArrayList<String> mStringList, boolean isSearch) {
+        addItem(mStringList, isSearch, null);
+    }
+
+    /**
+     * addItem() replaces the items shown in the recyclerview rows and draws in bold every
+     * case-insensitive occurrence of highlightQuery in the shown text. A null or empty
+     * highlightQuery shows the rows as plain text.
+     */
+    public void addItem(ArrayList<String> mStringList, boolean isSearch, String highlightQuery) {
         this.isSearch = isSearch;
+        this.highlightQuery = highlightQuery;
         // The list is replaced, not appended to; a null argument throws at addAll after the old
         // entries are cleared.
         if (searchList.size() > 0)
@@ -91,13 +112,38 @@
             if (isSearch) {
                 // An unknown key in search mode shows an empty row.
                 if (VideoDataStore.getInstance().getVideoPropertyKeyValid(searchList.get(position)))
-                    holder.textView.setText(VideoDataStore.getInstance().getVideoPropertyList(searchList.get(position)).getmDisplayName());
+                    holder.textView.setText(highlight(VideoDataStore.getInstance().getVideoPropertyList(searchList.get(position)).getmDisplayName()));
                 else
                     holder.textView.setText("");
             }
             else
-                holder.textView.setText(searchList.get(position));
+                holder.textView.setText(highlight(searchList.get(position)));
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold, or the text
+     * unchanged when there is no query or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty())
+            return text;
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            // regionMatches compares in place, so the indices always fit the shown text.
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -120,7 +166,8 @@
         @Override
         public void onClick(View v) {
             // Sends the text as shown, so in search mode the callback gets the display name, not
-            // the key, and an unknown key sends an empty string.
+            // the key, and an unknown key sends an empty string. Bold highlights are dropped by
+            // toString, so the callback always gets the plain text.
             userSearchClick.userSearchTextClicked(textView.getText().toString());
 
         }
